The recharge screen does not keep its selected product consistent. Tapping the last grid cell moves the purchase to that product but marks nothing. Tapping a cell just after the list loads can leave two markers and the first product's price for the invoice. The extra "more" choice crashes when the list is missing or shorter than ten, and an empty list crashes the screen.

The marked product should always be the one ordered and invoiced, for any list length. If "more" has no product, or confirm is pressed with nothing selected, a short message should appear and nothing else should happen.

The screen has no single record of what the user chose. It spreads the choice over three things: the `productId` field, the `mymoney` field, and the visibility of the `item_choces` view in each grid child, plus `lastImageView` for the extra choice. Each path that changes the selection updates these by hand, and each does so a little differently. Most of the faults I see follow from that, so I want to fix the cause and not each symptom.

The click listener in the product branch is the clearest case. Its loop runs while `i < parent.getCount() - 1`, so it never touches the last cell. With five products, tapping position 4 hides the markers at 0 to 3, hides `lastImageView`, and sets `mymoney` and `productId` from product 4. The user then has a chosen product and no marker at all. If the tap is on position 2 instead, everything looks right, which makes the fault easy to miss.

The second fault is a race. After the listener is set, a runnable posted with a delay of 300 ms marks child 0 and sets `mymoney` to the price of product 0. If the user taps position 3 before it fires, `productId` and `mymoney` first come from product 3, then the runnable turns on marker 0 beside marker 3 and puts the first price back. The order would be for product 3 while the invoice screen receives the price of product 0 under "zhemymoney". The delay also means that the price is null for a moment even though the product id is already set.

The third fault is in `Itemsetting`. It walks children 0 to 8 and then reads `mData.get(9)`. Before the price list arrives there are no children, so `getChildAt(0)` returns null and the call on it throws. With six products the loop fails at child 6. With nine products the loop passes and `mData.get(9)` is out of range. With twelve products nothing throws, but a marker on cell 10 stays lit next to `lastImageView`, because the loop stops before it.

The product branch itself assumes a non-empty list. `mData.get(0)` throws on an empty one, and `jsonArray.size()` throws if the content is absent and parsing gives null. Neither case should bring the screen down. An empty list is simply a state in which nothing can be chosen.

So I keep one value, `selectedPosition`, an index into `mData`, with -1 meaning that nothing is chosen. The price and the product id are no longer stored at all; they are read from `getSelectedProduct()` when they are needed, so they cannot disagree with each other. The markers become a pure function of the same value in `showSelection()`. A grid tap and the extra choice both go through `selectProduct()`, and the default choice sets the position directly just before the adapter is attached.

The obvious smaller repair is to correct the loop bound, add a length check in `Itemsetting` and make the delayed runnable test whether the user has already tapped. That leaves three copies of the marker logic and a guess of 300 ms about when the children exist. Another thought is to set the marker in `bindView`, since that is where a cell gets its content. The only holder call in use there is `setText`, so I would be relying on an adapter facility that I would first have to confirm. Working on the grid's own children needs nothing new from it.

For the timing I replace the delay with a layout change listener on `grid_photo`. Setting the adapter asks for a layout, and the listener runs once that layout has placed the children, so the first marker appears as soon as there is a cell to put it on. It also runs after later layouts, which covers cells being reused. Switching a view between visible and invisible does not request another layout, so the listener does not keep triggering itself. Adding `getFirstVisiblePosition()` to the child index keeps the comparison right even if the grid does not have every cell attached, though I expect it probably shows them all.

The extra choice stays tied to index 9, now named `MORE_POSITION`, because that is the product it buys today. That raises the question of what to show when the tenth product is chosen from the grid. With ten products the present code marks nothing in that case. I treat it as the same choice: `lastImageView` is shown and the grid cell is left unmarked, so there is always exactly one marker for one selection. With twelve products, tapping cell 9 today lights the marker in the cell; it now lights `lastImageView`, which is a visible change but a consistent one.

If the extra choice has no product, `Itemsetting` shows a toast and leaves the selection alone. I considered hiding `chongzhi_more` for short lists, but the same method probably serves the other promotional views too, and hiding one container may shift the layout around it. A message works the same way wherever the tap comes from. With six products and position 2 chosen, tapping the extra choice now leaves position 2 chosen and marked, where today the screen crashes.

Confirming needs a guard of its own. Today the branch begins by saving the payment way and goes on whatever the state of the list, so pressing it before the products arrive probably creates an order with a null product id. I put the check before those saves and leave the branch with a toast when nothing is chosen. The id then goes into a local named `productId`, so the order request further down the branch, which I still have to check, can keep reading that name.

The invoice entry keeps opening in every state. It passes the price of the chosen product, or null when there is none, which is what the unset `mymoney` gives now. I do not block it, because a user may want to fill in invoice data before the list has loaded, and the key "zhemymoney" and its meaning stay as they are. The only difference is that the price is available as soon as the default product is set, without the 300 ms gap.

Nothing changes for the code that opens the screen. The order detail screen and the payment helper both start it with a plain intent and no extras, and the fields I drop are private. The comments do need attention: the one on `lastImageView` says that any grid click hides it, which stops being true for the tenth product, and the one on `Itemsetting` states a minimum number of children that no longer applies.

A test should pin the link between marker, order and invoice price. With ten products, a tap on position 3 must give one marker at 3 and the id and price of product 3, including when the tap comes straight after loading. The extra choice must then give product 9 and only `lastImageView`. With five products, position 4 must be marked and the extra choice must change nothing. With no products, confirming must save nothing and send no order. A single product is worth including too, since it must be marked by default and stay marked when tapped.

@@ -2,7 +2,9 @@
  * Runs a recharge screen where the user picks a price product from a grid, a payment way (WeChat
  * by default, or Alipay), optionally another person to recharge for and invoice data, then pays.
  * On creation it starts two requests, user detail and the product price list; both responses land
- * in onSuccess and fill the header and the grid. Confirming creates an order (request code 81),
+ * in onSuccess and fill the header and the grid. The chosen product is kept as a position in the
+ * price list; the selection markers, the ordered product and the invoice price all follow from
+ * it. Confirming creates an order (request code 81),
  * whose response triggers a payment-parameter request, whose response hands the parameters to the
  * Alipay SDK on a worker thread or to the shared WeChat helper. The Alipay result returns through
  * mHandler, which opens the result screen. The resert_* events re-request payment for the last
@@ -86,17 +88,26 @@
     private BaseAdapter mAdapter = null;
 
     /**
-     * Selection marker for the extra "more" choice; Itemsetting shows it, and clicking any grid
-     * item hides it again.
+     * Selection marker for the extra "more" choice; showSelection shows it while the product at
+     * MORE_POSITION is chosen and hides it for any other choice.
      */
     private ImageView lastImageView;// 最后一个图标
     private String tvRemarkName;
 
     private int chosetype = 1;
     /**
-     * Sale price of the current selection, passed to the invoice screen as "zhemymoney".
-     */
-    private String mymoney;
+     * Value of selectedPosition while no product is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position in mData of the product behind the extra "more" choice.
+     */
+    private static final int MORE_POSITION = 9;
+    /**
+     * Position in mData of the chosen product. Price, product id and markers are always derived
+     * from it, so they cannot get out of step with each other.
+     */
+    private int selectedPosition = NO_SELECTION;
     private RelativeLayout chongzhi_more;
     private String aipayid = "CL000033";
 
@@ -124,7 +135,6 @@
     private final int PAY_SUCCESS = 2;
     private GsonBuilder builder;
     private Gson gson;
-    private String productId;
     /**
      * Party the order is made for when another person was picked; null means the logged-in user,
      * which is sent to the order request as an empty string.
@@ -247,6 +257,21 @@
         Recharge_help.setOnClickListener(this);
         xiangshou.setOnClickListener(this);
         chongzhi_more.setOnClickListener(this);
+        grid_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectProduct(position);
+            }
+        });
+        // The cells exist only after the grid has laid them out, so the markers are refreshed
+        // after each layout pass.
+        grid_photo.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showSelection();
+            }
+        });
         zhifu_inmageRelativeLayout.setOnClickListener(this);
         wechat_inmageRelativeLayout.setOnClickListener(this);
         fapiao.setOnClickListener(this);
@@ -317,18 +342,55 @@
     }
 
     /**
-     * Selects the extra "more" choice: it hides the markers of grid children 0 to 8, shows
-     * lastImageView and takes price and product from mData index 9. It needs at least nine
-     * laid-out grid children and at least ten products.
+     * Selects the extra "more" choice, the product at MORE_POSITION. While the price list has not
+     * arrived or is too short there is no such product; then only a toast is shown and the
+     * current choice stays.
      */
     private void Itemsetting() {
-        for (int i = 0; i < 9; i++) {
+        if (mData == null || mData.size() <= MORE_POSITION) {
+            ToastUtils.getInstance().showToast("抱歉，该充值产品暂不可选！");
+            return;
+        }
+        selectProduct(MORE_POSITION);
+    }
+
+    /**
+     * Makes the product at the given position of mData the chosen one and moves the marker to it.
+     */
+    private void selectProduct(int position) {
+        selectedPosition = position;
+        showSelection();
+    }
+
+    /**
+     * Returns the chosen product, or null while the price list has not arrived or is empty.
+     */
+    private Gridusremoney getSelectedProduct() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    /**
+     * Brings all markers in line with selectedPosition, so that at most one of them is visible.
+     * The product at MORE_POSITION is marked by lastImageView and not by its grid cell, whichever
+     * way it was chosen.
+     */
+    private void showSelection() {
+        boolean moreSelected = selectedPosition == MORE_POSITION;
+        lastImageView.setVisibility(moreSelected ? View.VISIBLE : View.INVISIBLE);
+
+        // Children are counted from the first visible cell, positions from the start of mData.
+        int firstPosition = grid_photo.getFirstVisiblePosition();
+        for (int i = 0; i < grid_photo.getChildCount(); i++) {
             View item = grid_photo.getChildAt(i).findViewById(R.id.item_choces);
-            item.setVisibility(View.INVISIBLE);
-        }
-        lastImageView.setVisibility(View.VISIBLE);
-        mymoney = mData.get(9).getSalePrice();
-        productId = mData.get(9).getProductId();
+            if (!moreSelected && firstPosition + i == selectedPosition) {
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -336,6 +398,14 @@
         switch (v.getId()) {
 
             case R.id.Recharge_Confirmation:
+                Gridusremoney orderProduct = getSelectedProduct();
+                if (orderProduct == null) {
+                    // Without a chosen product there is nothing to order, so nothing is saved or
+                    // requested.
+                    ToastUtils.getInstance().showToast("请先选择充值产品！");
+                    break;
+                }
+                String productId = orderProduct.getProductId();
                 // Saves the payment way under key "PAY_type" and "0" under "updatamodle";
                 // SharedPreUtil takes the value before the key.
                 SharedPreUtil.saveObject(this, PAY_type, "PAY_type");
@@ -431,7 +501,9 @@
                 Intent intent = new Intent(this, LovePay_InvoiceInformation_Activity.class);
                 // The invoice screen gets the current price and, once user detail has loaded, the
                 // key under which invoice data is saved.
-                intent.putExtra("zhemymoney", mymoney);
+                Gridusremoney invoiceProduct = getSelectedProduct();
+                intent.putExtra("zhemymoney",
+                        invoiceProduct == null ? null : invoiceProduct.getSalePrice());
                 if (userMOBILEid != null) {
                     intent.putExtra("savekey", userMOBILEid);
                 }
@@ -497,7 +569,7 @@
 
                 JSONArray jsonArray = JSON.parseArray(productsJson);
 
-                int size = jsonArray.size();
+                int size = jsonArray == null ? 0 : jsonArray.size();
                 //封装数据
                 mData = new ArrayList<Gridusremoney>();
                 for (int i = 0; i < size; i++) {
@@ -508,8 +580,8 @@
                     gridusremoney.setProductId(productJson.getString("productId"));
                     mData.add(gridusremoney);
                 }
-                // 默认显示第一个的productId
-                productId = mData.get(0).getProductId();
+                // 默认选中第一个产品，列表为空时不选中
+                selectedPosition = mData.isEmpty() ? NO_SELECTION : 0;
                 mAdapter = new GridViewAdapter<Gridusremoney>(mData, R.layout.item_grid_icon) {
 
                     @Override
@@ -521,40 +593,7 @@
                     }
                 };
                 grid_photo.setAdapter(mAdapter);
-                grid_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        lastImageView.setVisibility(View.INVISIBLE);
-                        // Toggles markers for every position but the last; e.g. with 10 products,
-                        // clicking position 3 shows marker 3 and hides 0–2 and 4–8, while the last
-                        // cell's marker is never touched here.
-                        for (int i = 0; i < parent.getCount() - 1; i++) {
-                            View item = grid_photo.getChildAt(i).findViewById(R.id.item_choces);
-                            if (position == i) {
-                                item.setVisibility(View.VISIBLE);
-                            } else {
-                                item.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                        // 保存点击的金额和productId
-                        mymoney = mData.get(position).getSalePrice();
-                        productId = mData.get(position).getProductId();
-
-                    }
-                });
-                // Delayed 300 ms so the grid has laid out its children before getChildAt(0) is
-                // used; productId is already set above, so only the price is added here.
-                grid_photo.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        View item = grid_photo.getChildAt(0).findViewById(R.id.item_choces);
-                        item.setVisibility(View.VISIBLE);
-                        // 保存默认选中的金额
-                        mymoney = mData.get(0).getSalePrice();
-                    }
-                }, 300);
+                // The layout pass that follows setAdapter marks the default choice.
                 break;
             case R.id.req_code_get_user_detail:
                 cancelWaitDialog();
